On the overdue receivables and payables card, the two period toggles can disagree with the chart. Tapping the toggle that is already highlighted, while the chart already shows its period, still tells the listener to switch period, which probably reloads the same data for nothing. Also, when setData gets a type that is neither "1" nor "2", the previous highlight stays and names a period nobody passed. Such a repeat tap should stay silent, and an unknown type should leave neither toggle highlighted. A tapped period that has not arrived yet must still be retryable by tapping again.

The weakness sits in setRtList. It takes a position and a message string, recolours the toggles, and then calls cwTime unless the message is "init". Nothing in it asks which toggle is highlighted already, because the class never records that. The colours on the buttons are the only trace of the selection, and no code reads them back.

So a tap on the highlighted toggle behaves exactly like a tap on the other one. Say setData comes in with overdue "2" and type "1": the title and chart are filled and position 0 is highlighted. A tap on cw_ys_rt then runs setRtList(0,""), paints the same colours again and calls cwTime("1"). The listener is told of a change that is none, and it probably answers with another load of the series the chart is already showing.

The second gap is in setData. The type is matched against "1" and "2" and there is no other branch, so any other value leaves the toggles as they were. If the card first gets type "2" and later gets type "3" with a new series, the chart is filled with the new data while position 1 stays highlighted. The card then claims a period that the caller never passed.

Both come from the same missing piece: the card does not know which toggle stands for what is on screen. I want that knowledge held in fields, set at the moments when it really changes, so the tap handling can consult it.

The obvious cure is to remember one selected position and drop any tap on it. I don't trust that. The highlight moves at the moment of the tap, before any data for the new period exists. If the user taps the second toggle and the load fails, the highlight sits on position 1 while the chart still holds the first period. With a single field, another tap on the second toggle would be swallowed, and the user would lose the retry that works today.

That is why I keep two positions. markedPos is the highlighted toggle and follows both taps and setData. shownPos is the toggle whose period the chart was last filled for, and only setData moves it. A tap is ignored only when the tapped position equals both. In the failed case markedPos is 1 and shownPos is 0, so tapping the second toggle calls cwTime("2") again.

Going back works as well. If the user taps the second toggle and then the first before anything arrives, markedPos is 1 and shownPos is 0 at the second tap. The positions differ, so cwTime("1") is reported. I want that report even though the chart already shows the first period, because the listener last heard "2" and would otherwise go on treating that as the current choice.

Another way would be to hold the highlight back until the data arrives, so a single position would do. That takes away the immediate response to a tap, and it only works if every owner of the card passes the tapped period back as type. I can't assume that from here, so the highlight keeps moving on the tap itself.

For the type I turn the string into a position once, through a small helper that gives 0 for "1", 1 for "2" and NO_POS for anything else. setRtList needs no special case for NO_POS: no index equals -1, so both toggles get the "#F7F8FA" background and the "#5C6665" text. With the type "3" example, the present lines leave position 1 blue, and the new ones leave both plain, with shownPos at NO_POS. The next tap on either toggle is therefore reported.

An overdue value other than "1" or "2" needs some care. The existing comment says that the title and chart then stay unchanged, and I keep it so. But the chart is then not the one for the type just passed, and shownPos must not say it is. I reset it to NO_POS before the overdue branches and set it only where the chart is actually filled. In that case the highlight follows type as it does now, and a tap on the highlighted toggle still reaches the listener. The comment gets a sentence on this.

Recording shownPos next to the chart fill means setYs and setYf both need the position. They already share the same setData2 call, so I move that call together with the assignment into one helper. The texts for title and detail button stay in the two methods as they are. This way no path can fill the chart and forget to record the period.

The "init" string no longer has a purpose once reporting moves out of setRtList. I give taps a method of their own, which does the check, then the highlight, then the report, and leave setRtList as pure painting plus the markedPos assignment. The highlight comes before the report on purpose. If the listener answers cwTime by calling setData straight away, its positions are the last ones written and nothing overwrites them afterwards. The public signature of setData does not change, and the detail button keeps calling cwXq on every tap.

There are two changes an owner can notice, and both are intended. A repeat tap on a period already on screen no longer arrives, so a screen that relies on it as a refresh gesture would lose that; I think this is unlikely, but it should be checked among the owners. And an unknown type clears the highlight, including any default look the layout may give a toggle before the first setData. Null for type or overdue fails as before, which fits the comment that both must be non-null. The header comment describes the taps and the highlight, so it has to be brought into line as well.

A test should pin the tap rules with a recording listener. After setData with overdue "2" and type "1", a click on the first toggle records nothing, and a click on the second records "2". A further click on the second, with no setData in between, records "2" again; once setData delivers type "2", another click on it records nothing. Two more cases belong there: type "3" leaves both toggles plain and lets either tap through, and overdue "9" with type "1" still reports a tap on the first toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart card for overdue receivables or payables, with a detail button and two toggle
  * buttons. setData stores the series, scale and listener and fills the title, detail button text
- * and chart according to overdue. It then highlights the button chosen by type without notifying
- * the listener. Taps on the toggles report "1" or "2" through cwTime, and a tap on the detail
- * button calls cwXq.
+ * and chart according to overdue. It then highlights the button chosen by type, or neither when
+ * type is not "1" or "2", without notifying the listener. Taps on the toggles report "1" or "2"
+ * through cwTime, except a tap on the highlighted button while the chart already shows its
+ * period. A tap on the detail button calls cwXq.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AnalysisBossCwYdqViewer extends LinearLayout implements View.OnClickListener{
+    /** Stands for no toggle where a position in rtList is expected. */
+    private static final int NO_POS=-1;
+
     private TextView cwTitleTv;
     private RoundTextView cwSmRt, cwYsRt, cwYxRt;
     private AnalysisBossCwYdqLayout cwLayout;
@@ -42,6 +46,17 @@
     private double max=0;
 
     private AnalysisBossCwListener tjListener;
+
+    /**
+     * Position of the highlighted toggle. It moves as soon as a toggle is tapped, before the data
+     * for that period is there.
+     */
+    private int markedPos=NO_POS;
+    /**
+     * Position of the toggle whose period the chart was last filled for. It moves only in setData,
+     * so it differs from markedPos while a newly tapped period has not been delivered.
+     */
+    private int shownPos=NO_POS;
 
     public AnalysisBossCwYdqViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +91,29 @@
         this.tjListener=tjListener;
 
         // The chart is filled only through setYs or setYf, so an overdue value other than "1" or
-        // "2" leaves the title and chart unchanged; overdue and type must be non-null.
+        // "2" leaves the title and chart unchanged; overdue and type must be non-null. The chart
+        // then does not belong to type, so shownPos stays at NO_POS and every tap is reported.
+        int pos=posOfType(type);
+        shownPos=NO_POS;
         if(overdue.equals("2")){
-            setYs();
+            setYs(pos);
         }else if(overdue.equals("1")){
-            setYf();
+            setYf(pos);
         }
 
+        setRtList(pos);
+    }
+
+    /**
+     * Maps a type as passed to setData to the position of its toggle in rtList.
+     */
+    private int posOfType(String type){
         if(type.equals("1")){
-            setRtList(0,"init");
+            return 0;
         }else if(type.equals("2")){
-            setRtList(1,"init");
+            return 1;
         }
+        return NO_POS;
     }
 
 
@@ -95,11 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cw_ys_rt:{
-                setRtList(0,"");
+                tapToggle(0);
                 break;
             }
             case R.id.cw_yx_rt:{
-                setRtList(1,"");
+                tapToggle(1);
                 break;
             }
             case R.id.cw_sm_rt:{
@@ -109,32 +135,55 @@
         }
     }
 
-    private void setRtList(int pos,String msg){
+    /**
+     * Handles a tap on the toggle at pos. The listener hears nothing when that period is both
+     * highlighted and in the chart. As long as the chart lacks it, for example because loading
+     * failed, a further tap is reported again and so works as a retry.
+     */
+    private void tapToggle(int pos){
+        if(pos==markedPos&&pos==shownPos){
+            return;
+        }
+
+        setRtList(pos);
+        if(pos==0){
+            tjListener.cwTime("1");
+        }else if(pos==1){
+            tjListener.cwTime("2");
+        }
+    }
+
+    /**
+     * Highlights the toggle at pos and no other; NO_POS leaves both plain. Never notifies the
+     * listener.
+     */
+    private void setRtList(int pos){
+        markedPos=pos;
         for (int i=0;i<rtList.size();i++){
             rtList.get(i).getDelegate().setBackgroundColor(Color.parseColor(i==pos?"#3665C0":"#F7F8FA"));
             rtList.get(i).setTextColor(Color.parseColor(i==pos?"#FFFFFF":"#5C6665"));
         }
-
-        if(!msg.equals("init")){
-            if(pos==0){
-                tjListener.cwTime("1");
-            }else if(pos==1){
-                tjListener.cwTime("2");
-            }
-        }
     }
 
 
-    private void setYs(){
+    private void setYs(int pos){
         cwTitleTv.setText("已到期应收");
         cwSmRt.setText("应收详情");
-        cwLayout.setData2(botList,max);
+        fillChart(pos);
     }
 
-    private void setYf(){
+    private void setYf(int pos){
         cwTitleTv.setText("已到期应付");
         cwSmRt.setText("应付详情");
+        fillChart(pos);
+    }
+
+    /**
+     * Fills the chart and records the toggle whose period it now shows.
+     */
+    private void fillChart(int pos){
         cwLayout.setData2(botList,max);
+        shownPos=pos;
     }
 
 }
